The interview evaluation constants spell the same field names twice. The evaluation select list, the arrangement select list, the two descending sort clauses, the arrangement id path, the address select properties and the form data tag key each repeat, as raw text, names that already have their own keys in the interface. If a field key is renamed, these strings keep the old name. Queries would then load or sort by a field that no longer matches, and nothing would flag it. The composed strings should follow the field keys, while every value stays exactly what it is today.

This interface holds two kinds of values. Most are single field or control keys such as KEY_ROUND, KEY_INTVDATE or KEY_EVALFORMDATA. A handful are composite strings built out of those same names: KEY_INTVEVL_LIST, KEY_GROUP_LIST, KEY_INTVDATE_DESC, KEY_STARTTIME_DESC, KEY_ARGINTV_ID, KEY_CITY_SELECTPROPERTIES and KEY_EVALFORMDATA_TAG. Every composite is written as a complete literal. So the interface states one fact, such as "the arrangement date field is intvdate", in two or three places, and nothing ties those places together.

Right now the copies agree. KEY_INTVEVL_LIST reads "id,intvgroup,round,interviewcontent,intvevlrslt,interviewstatus,interviewevaluationtime,argintv,resume,interviewer,interviewevaluator,handlestatus", and each of those names except resume and handlestatus has its own key further down. KEY_GROUP_LIST reads "id as groupId,roundid,intvdate,intvstarttime,interviewlocation,interviewroom,admindivision". It repeats KEY_ID, KEY_GROUPID_ALIAS, KEY_INTVDATE, KEY_INTVSTARTTIME, KEY_INTERVIEWLOCATION and KEY_INTERVIEWROOM. The flaw is that agreement holds only by care. The comment on KEY_EVALFORMDATA_TAG says this openly: the pair has to be edited together to stay matched. The same is true of every other composite, though no comment says so.

The cause is plain. Most of the composites are declared above the keys they repeat. KEY_INTVEVL_LIST, KEY_GROUP_LIST and the two DESC clauses sit next to KEY_INTEV_PK, while KEY_ROUND, KEY_INTERVIEWSTATUS, KEY_INTVDATE and KEY_ID are declared well below them. In an interface, a field initializer cannot use the simple name of a field declared to its right. Whoever wrote these strings could not have referred to the keys by name where they stood, and literals were the easy way out. KEY_CITY_SELECTPROPERTIES has the same problem: KEY_ONENAME and KEY_TWONAME are declared right after it.

My fix builds each composite from the keys it contains, using constant concatenation. I also move each composite so it comes after those keys. I take the select lists and the two sort clauses out of their current spot and declare them right after KEY_ID, which is the last key they need. KEY_INTVEVL_APPLY stays where it is, because it contains none of the field keys. KEY_INTVEVL_GROUPID and KEY_GROUPID_ALIAS also stay put, since they already come before the new position. For the address properties, I swap the order so that KEY_ONENAME and KEY_TWONAME come first, followed by KEY_CITY_SELECTPROPERTIES.

Another option is to keep the composites where they are and use qualified references such as IntvEvlConstants.KEY_ROUND. The forward reference rule does not apply to qualified names, so this would compile. But nothing else in the file uses qualified references, and the result would be harder to read than simply declaring things in dependency order. Moving the composites also leaves the interface in the order a reader expects: field keys first, then what is built from them.

Some names in the lists have no key yet: resume and handlestatus in the evaluation list, and roundid and admindivision in the arrangement list. Writing them inline would keep part of each list as raw text. So I give them keys in the same style as the neighbouring field keys: KEY_RESUME, KEY_HANDLESTATUS, KEY_ROUNDID and KEY_ADMINDIVISION, each with a short Chinese comment like the ones around it. These are new public names and do not collide with anything in the interface. The filter "application = ? and enable = ?" is different, because its field names appear in no other key, so I leave it as written.

Because every operand is a constant variable, each concatenation is still a compile-time constant expression. Callers get the same inlined string they get today, and the values can still be used in case labels or annotations if any caller does that. This matters because these are names of persisted fields and query fragments. No value may change by even one character, or queries would target different fields.

I check the evaluation list by hand. KEY_ID gives "id". Then KEY_INTVEVL_GROUPID gives "intvgroup", KEY_ROUND "round", KEY_INTERVIEWCONTENT "interviewcontent", KEY_INTVEVLRSLT "intvevlrslt", KEY_INTERVIEWSTATUS "interviewstatus" and KEY_INTERVIEWEVALUATIONTIME "interviewevaluationtime". After that come KEY_ARGINTV "argintv", KEY_RESUME "resume", KEY_INTERVIEWER "interviewer", KEY_INTERVIEWEVALUATOR "interviewevaluator" and KEY_HANDLESTATUS "handlestatus". Joined with commas, this gives the old literal exactly, in the same order.

The arrangement list starts with KEY_ID + " as " + KEY_GROUPID_ALIAS, which is "id as groupId". It continues with roundid, intvdate, intvstarttime, interviewlocation, interviewroom and admindivision, which again matches the old literal. KEY_INTVDATE + " DESC" gives "intvdate DESC", and KEY_INTVSTARTTIME + " DESC" gives "intvstarttime DESC". KEY_ARGINTV + ".id" gives "argintv.id". KEY_EVALFORMDATA + "_tag" gives "evalformdata_tag".

The address properties need more care, because only some entries have keys. The entry "id" is KEY_ID, "parent.name" is KEY_TWONAME and "parent.parent.name" is KEY_ONENAME. The name, fullname and basedatafield paths in between stay as literal text. Concatenating "id", ",name,fullname,basedatafield.name,", "parent.name", ",parent.basedatafield.name,", "parent.parent.name" and ",parent.parent.basedatafield.name" gives exactly the eight-entry list used today.

Some comments need attention. The comment above KEY_EVALFORMDATA_TAG says the value is a literal and that renaming KEY_EVALFORMDATA leaves it unchanged. That becomes false, so I rewrite it to say the tag is derived from KEY_EVALFORMDATA and follows it. I also add a sentence to the header comment saying that the select lists, sort clauses, address properties and tag key are built from the field keys in this interface. The rest of the header stays true: KEY_GROUP_LIST still selects id as groupId, and the DESC clauses still sort the same way. The comment near KEY_GENERATION_PEOPLE says KEY_ONENAME and KEY_TWONAME are "further down" and are entries of the address list. After the swap, they are still further down from that comment and are still entries of the list. The remark about literals shared with IntvConstants concerns the other interface, which I do not touch, so it still holds.

Some things I leave alone on purpose. KEY_INTERVIEW_EVAL_RESULT and KEY_INTVEVLRSLT both hold "intvevlrslt", but one names a control and the other a field. Tying them together would assert a link the code does not establish. Control keys with unusual spellings, such as "invtevlsts" and "intvttype", are page identifiers that forms probably depend on, so they stay exactly as written.

A test should pin down each composite's value against the old literal: the two select lists, the two DESC clauses, "argintv.id", the eight-entry address list and "evalformdata_tag". That shows the restructuring changed nothing observable. A second check could split KEY_INTVEVL_LIST on commas and confirm that each element equals one of the field keys. That would catch any later addition to the list typed as raw text instead of through a key.

@@ -5,7 +5,9 @@
  * application first and enable second. KEY_GROUP_LIST selects id as groupId, the value of
  * KEY_GROUPID_ALIAS, so rows read with it carry the id under that name. KEY_INTVDATE_DESC and
  * KEY_STARTTIME_DESC are descending sort clauses; applied date first, they put the latest
- * arrangements first and break ties on start time.
+ * arrangements first and break ties on start time. The select lists, the sort clauses, the
+ * address select properties and the form data tag key are built from the field keys declared in
+ * this interface, so they follow any change to those keys.
  */
 package kd.tsc.tsirm.common.constants.intv;
 
@@ -111,26 +113,9 @@
 	 */
 	String KEY_INTEV_PK = "intervpk";
 	/**
-	 * 面试评价：select 排序或选择字段
-	 */
-	String KEY_INTVEVL_LIST="id,intvgroup,round,interviewcontent,intvevlrslt,interviewstatus,interviewevaluationtime,argintv,resume,"
-							+"interviewer,interviewevaluator,handlestatus";
-	/**
 	 * 面试评价：面试评价过滤条件
 	 */
 	String KEY_INTVEVL_APPLY="application = ? and enable = ?";
-	/**
-	 * 面试评价：面试邀约查询字段
-	 */
-	String KEY_GROUP_LIST="id as groupId,roundid,intvdate,intvstarttime,interviewlocation,interviewroom,admindivision";
-	/**
-	 * intvdate desc
-	 */
-	String KEY_INTVDATE_DESC="intvdate DESC";
-	/**
-	 * intvstarttime desc 
-	 */
-	String KEY_STARTTIME_DESC="intvstarttime DESC";
 	/**
 	 * 面试评价关联面试邀约；返回提示
 	 */
@@ -151,7 +136,7 @@
 	/**
 	 * argintv.id
 	 */
-	String KEY_ARGINTV_ID="argintv.id";
+	String KEY_ARGINTV_ID=KEY_ARGINTV+".id";
 	/**
 	 * 面试评价：面试轮次
 	 */
@@ -213,6 +198,41 @@
      * 编号
      */
     String KEY_ID="id";
+    /**
+     * 面试评价：关联简历
+     */
+    String KEY_RESUME="resume";
+    /**
+     * 面试评价：处理状态
+     */
+    String KEY_HANDLESTATUS="handlestatus";
+    /**
+     * 面试安排：轮次编号
+     */
+    String KEY_ROUNDID="roundid";
+    /**
+     * 面试安排：行政区划
+     */
+    String KEY_ADMINDIVISION="admindivision";
+    /**
+     * 面试评价：select 排序或选择字段
+     */
+    String KEY_INTVEVL_LIST=KEY_ID+","+KEY_INTVEVL_GROUPID+","+KEY_ROUND+","+KEY_INTERVIEWCONTENT+","+KEY_INTVEVLRSLT+","
+                            +KEY_INTERVIEWSTATUS+","+KEY_INTERVIEWEVALUATIONTIME+","+KEY_ARGINTV+","+KEY_RESUME+","
+                            +KEY_INTERVIEWER+","+KEY_INTERVIEWEVALUATOR+","+KEY_HANDLESTATUS;
+    /**
+     * 面试评价：面试邀约查询字段
+     */
+    String KEY_GROUP_LIST=KEY_ID+" as "+KEY_GROUPID_ALIAS+","+KEY_ROUNDID+","+KEY_INTVDATE+","+KEY_INTVSTARTTIME+","
+                          +KEY_INTERVIEWLOCATION+","+KEY_INTERVIEWROOM+","+KEY_ADMINDIVISION;
+    /**
+     * intvdate desc
+     */
+    String KEY_INTVDATE_DESC=KEY_INTVDATE+" DESC";
+    /**
+     * intvstarttime desc
+     */
+    String KEY_STARTTIME_DESC=KEY_INTVSTARTTIME+" DESC";
     /*
      * 编辑地址信息卡片面板
      */
@@ -222,17 +242,18 @@
      */
     String KEY_APPLICATIONID="applicationid";
     /**
+     * 市字段名称
+     */
+    String KEY_ONENAME="parent.parent.name";
+    /**
+     * 区字段名称
+     */
+    String KEY_TWONAME="parent.name";
+    /**
      * 简历申请地址标识
      */
-    String KEY_CITY_SELECTPROPERTIES="id,name,fullname,basedatafield.name,parent.name,parent.basedatafield.name,parent.parent.name,parent.parent.basedatafield.name";
-    /**
-     * 市字段名称
-     */
-    String KEY_ONENAME="parent.parent.name";
-    /**
-     * 区字段名称
-     */
-    String KEY_TWONAME="parent.name";
+    String KEY_CITY_SELECTPROPERTIES=KEY_ID+",name,fullname,basedatafield.name,"+KEY_TWONAME+",parent.basedatafield.name,"
+                                     +KEY_ONENAME+",parent.parent.basedatafield.name";
     /**
      * 地址信息-招聘担当人
      */
@@ -294,9 +315,8 @@
     String KEY_EVALFORMDATA="evalformdata";
     
     /**
-     * Its value is "evalformdata", the value of KEY_EVALFORMDATA, with "_tag" appended, written as
-     * a literal. Renaming KEY_EVALFORMDATA leaves this one as it is, so the pair must be edited
-     * together to stay matched.
-     */
-    String KEY_EVALFORMDATA_TAG="evalformdata_tag";
+     * Its value is the value of KEY_EVALFORMDATA with "_tag" appended, built from that constant,
+     * so renaming KEY_EVALFORMDATA renames this one with it and the pair stays matched.
+     */
+    String KEY_EVALFORMDATA_TAG=KEY_EVALFORMDATA+"_tag";
 }
